If none of the picked people can receive a work chat message, for example when the user picked only themselves, the share still goes ahead with a thread addressed to nobody and can look sent. It should fail with the existing share error, before anything is queued, so the user knows nobody got it.

toThread creates a MessageThreadRef and calls addToRecipients once per contact. Nothing there considers an empty list: the loop simply does not run and a thread without recipients is returned as if it were usable. That list can be empty even when the user did pick someone, because the presenter first filters the picked people through isRecipient, which probably drops the user's own entry and entries without an address. The thread then goes on to send, and the user is probably left believing that the note was shared.

I want the refusal in toThread, since this is where the surviving people are first seen together. isRecipient and toContact each look at one person and cannot tell that nobody is left. Checking in send would also work, but that step comes after checkNoteSynced, so a user with an unsynced note would first be asked about sending an older version, only to learn afterwards that there is nobody to send it to. ShareException is the right type: the presenter already passes it to showShareError, whereas NoteStoreException concerns the state of the note and may be overridden by the user. Its comment speaks only of the outbox, so it has to cover this case too.

With an empty list, the present code returns a MessageThreadRef to which no recipient was added; the new code throws ShareException with "message has no recipients" before creating a thread. With a list of one contact, both give a thread holding that contact. If the user picks themselves and a colleague, the colleague alone should remain after the filter, and the message still goes out.

toThread now declares a checked exception. The presenter calls it inside a map step, just as it does checkNoteSynced, which already throws a checked one, so that call should need no change. A test should pin down the exception for an empty list and the unchanged thread for one and for two contacts. Whether the wording behind showShareError suits this case still has to be checked.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** The message could not be put in the outbox. */
+    /**
+     * The message could not be sent: none of the picked people can receive it, or it could not be
+     * put in the outbox.
+     */
     public static class ShareException extends Exception {
         public ShareException(String message) {
             super(message);
@@ -67,8 +70,14 @@
         return contact;
     }
 
-    /** The thread to start with these people. */
-    MessageThreadRef toThread(List<Contact> contacts) {
+    /**
+     * The thread to start with these people. Refuses an empty list, which is what remains when the
+     * user picked only themselves or people without an address; the message would reach nobody.
+     */
+    MessageThreadRef toThread(List<Contact> contacts) throws ShareException {
+        if (contacts.isEmpty()) {
+            throw new ShareException("message has no recipients");
+        }
         MessageThreadRef thread = new MessageThreadRef();
         for (Contact contact : contacts) {
             thread.addToRecipients(contact);
